The online / offline panel takes its content from the data only once, while `OnOffParameterController` is being constructed. If the parameter list or the offline visibility changes later, the panel keeps its old toggles, and the choice buttons keep a selection handler picked for the old parameter count. Building a second controller on the same panel is no way out, because it leaves the earlier button listeners attached.

Please give the controller a public `reloadParameters()` that brings the panel, including its header, in line with the current data and returns the choice to online. Construction must behave as before.

Everything that ties the panel to the data sits in the constructor. It sets the data online, passes `isShowOffline()` to the panel, selects online, hides the parameter container, has the toggles built, asks the factory for a selection handler and registers two listeners on the choice buttons. None of that can be repeated on an existing controller, so whatever the data says at that moment is what the panel goes on showing.

The toggles alone would be easy to rebuild, since the toggle routine clears the panel even for an empty list. The harder part is the selection handler. It is picked by parameter count, yet it lives in a constructor local and is handed straight to the panel. The controller keeps no reference to it, and the buttons hold on to that one object. A reload that rebuilt only the toggles would therefore leave the buttons driven by a handler chosen for a different count.

Constructing another controller on the same panel looks like a workaround, but it adds two more button listeners each time. After a second construction a single button change reaches four listeners, two of them selection handlers that may disagree. The only button-listener call on the panel that this code uses is the adding one, and I don't want to widen the panel interface just to take listeners off again.

So I register one forwarding listener for good and keep the current handler in a field. The forwarder passes each event to whatever the field holds, and a reload only has to replace the field. The steps that depend on the data move into one private method that both the constructor and `reloadParameters()` call, in the order they have today. The factory still runs after the toggles are set up, and the forwarder is registered where the handler was, ahead of the header listener. I leave these as two registrations, because folding them into one could change the order in which the two reactions run.

A reload differs from construction in one important way: the button listeners are already attached. If the user has chosen offline, `setOnlineSelected(true)` probably fires item events in the middle of the reload, when the field still holds the old handler but the data already has its new parameters. A handler made for one parameter could then meet an empty list. I hold forwarding back with a flag while the data is being applied. The flag is cleared in a `finally`, so an exception from the panel or the factory cannot leave the choice buttons dead.

Holding the handler back loses nothing, since the shared method sets the data online and hides the container itself. The header listener isn't held back and may run halfway through, or not at all if online was already selected. For that reason the reload finishes with its own `updateOnOffSelectionHeader()` call. The constructor makes no such call today, so I keep it out of the shared method and construction stays as it is.

Take data with three parameters, with offline chosen, that then shrinks to one. Under the present lines the panel still has three toggles and the buttons still talk to the handler picked for three. With the reload, the data and the buttons return to online, the container is hidden, one toggle remains, and the next click goes to the handler picked for one. If the list becomes empty instead, the toggles disappear with the existing warning, and the factory is asked again, just as it would be for a controller constructed on empty data.

Going back to online is deliberate. Keeping an offline choice across a change of count would mean guessing whether the container should be open, and that decision belongs to the handler. The parameters' own values aren't reset; their toggles are simply built afresh from them. The controller also stays bound to the data object it was given, so a caller that swaps in a different object isn't served by this. The main view controller constructs this class with the panel and the model's data, and that call compiles and acts as before.

A test with a recording panel should pin down that construction registers exactly two button listeners and that a reload registers none. It should also fire a button event from within `setOnlineSelected` during a reload and check that no handler receives it, then fire one afterwards and check that the handler for the new count does. One more case should make the panel throw during a reload and confirm that later events are still forwarded. What remains to be checked is that the factory's handlers do nothing lasting when created, because a reload now discards the previous one.

@@ -2,8 +2,9 @@
  * Sets up the online / offline parameter panel from the data and wires its listeners. On
  * construction, the data and the panel start in the online state with the parameter container
  * hidden. One toggle is built per parameter, with a listener that writes straight into the data.
- * The choice buttons then get the selection handler picked by parameter count, plus a listener
- * that refreshes the panel header.
+ * The choice buttons then get a listener that forwards to the selection handler picked by
+ * parameter count, plus a listener that refreshes the panel header. A reload applies the data
+ * again and picks a new selection handler, while both button listeners stay registered.
  */
 package com.ixtatia.ib.main.onlineoffline.onoffchoice;
 
@@ -14,6 +15,7 @@
 import com.ixtatia.ib.main.onlineoffline.data.OnlineOfflineData;
 import com.ixtatia.ib.main.onlineoffline.data.OnlineOfflineParameterData;
 
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 /**
@@ -27,6 +29,10 @@
     private final ITextBlockMapper textBlockMapper;
     private final OnlineOfflineData onlineOfflineData;
 
+    // Picked by parameter count, so it is replaced on every reload.
+    private IOnlineOfflineSelectionHandlerMC selectionHandler;
+    private boolean reloading;
+
     public OnOffParameterController(IOnlineOfflineParameterPanelMC parameterPanel, OnlineOfflineData onlineOfflineData) {
         this.parameterPanel = parameterPanel;
         this.onlineOfflineData = onlineOfflineData;
@@ -34,6 +40,29 @@
         ITextBlockMapper textBlockMapper = ServiceRegistry.INSTANCE.getService(TextBlockMapperServiceAccess.class).getTextBlockMapper();
         this.textBlockMapper = textBlockMapper;
 
+        applyOnlineOfflineData();
+
+        this.parameterPanel.addOnlineOfflineButtonItemListener(this::forwardSelectionChange);
+        this.parameterPanel.addOnlineOfflineButtonItemListener(e -> {
+            parameterPanel.updateOnOffSelectionHeader();
+        });
+    }
+
+    /**
+     * Brings the panel in line with the current content of the data, e.g. after its parameters
+     * changed. The choice goes back to online and the parameter container is hidden.
+     */
+    public void reloadParameters() {
+        reloading = true;
+        try {
+            applyOnlineOfflineData();
+        } finally {
+            reloading = false;
+        }
+        parameterPanel.updateOnOffSelectionHeader();
+    }
+
+    private void applyOnlineOfflineData() {
         onlineOfflineData.setOnline(true);
         parameterPanel.showOffline(onlineOfflineData.isShowOffline());
         parameterPanel.setOnlineSelected(true);
@@ -42,11 +71,14 @@
         // global flag directly.
         initOnlineOfflineToggleParameters(new FallbackParamItemStateChangedHandler(onlineOfflineData));
 
-        IOnlineOfflineSelectionHandlerMC onlineOfflineSelectionHandler = IOnlineOfflineSelectionHandlerMC.Factory.getHandlerFor(onlineOfflineData, this.parameterPanel);
-        this.parameterPanel.addOnlineOfflineButtonItemListener(onlineOfflineSelectionHandler);
-        this.parameterPanel.addOnlineOfflineButtonItemListener(e -> {
-            parameterPanel.updateOnOffSelectionHeader();
-        });
+        selectionHandler = IOnlineOfflineSelectionHandlerMC.Factory.getHandlerFor(onlineOfflineData, parameterPanel);
+    }
+
+    private void forwardSelectionChange(ItemEvent event) {
+        // During a reload the handler may still be the one picked for the old parameter count.
+        if (!reloading) {
+            selectionHandler.itemStateChanged(event);
+        }
     }
 
     private void initOnlineOfflineToggleParameters(ItemListener toggleItemListener) {
